The tests only cover the max-age option of a load from one side: a saved file older than the limit is reported as stale. Nothing checks that a file still within the limit loads normally, so a manager that reported every file as stale once a max age was given would still pass. The age check needs to be pinned down from both sides for every manager.

Right now aPlaylistOlderThanTheMaxAgeIsStale writes old.playlist through an expand-and-save run, sleeps 20 ms and then loads with a MAX_AGE_MILLISECS extra of 10L. It expects "PLAYLIST_NOT_LOADED STALE" and a stored STALE status. That is the only place the max-age extra shows up in the suite. loadsExpandsSavesAndReloadsAPlaylist does reload a saved file, but without any max age, and its comment says so. So the branch where a max age is given and the file is younger than it is never run. A manager that treated any max age as "stale", or compared the age the wrong way round, would pass all four tests.

I want a test that saves a playlist, clears the static playlist so the load has to read the file, and then loads with a max age far beyond the time since the save. I will use an hour, 60 * 60 * 1000L, which is 3600000 ms. Against the 10 ms in the existing test, the same kind of intent should then give "PLAYLIST_LOADED" instead of "PLAYLIST_NOT_LOADED STALE". The loaded playlist's id should be the one that was saved, and the status should be FRESH. FRESH is probably what a successful load stores whether or not a max age is present, and this test is where that gets pinned down. The playlist is cleared with setPlaylist.accept(null), as the first test does. Without that, a manager that skips reading when a playlist is already in memory could report success without ever checking the age.

Both tests now build the same "load with a max age" intent, so I am adding a small helper next to expandIntent. It takes a file name and a long and puts the extra under EXTRA + "MAX_AGE_MILLISECS". The note about passing a long rather than an int belongs in that helper, because the helper's long parameter now enforces it for every caller. The stale test switches to the helper. Its arguments stay the same ("old.playlist", 10L), its expected broadcast and status stay the same, and it checks nothing less. The comment about the 20 ms wait beating the 10 ms limit is still true. I am also keeping a shorter comment there about being over the age.

I considered leaving the helper out and calling putExtra inline in the new test. I decided against it because the detail about the extra's type is easy to get wrong and would have to be explained twice. The helper keeps the intent the same as the load intent from manager.loadIntent, with only the extra added, so the file name and component are still set the way each manager sets them.

The new test uses its own file name, young.playlist, so it does not rely on files left behind by the other tests. Since the parameterized runner gives each manager its own row, the same within-age case now runs for every PlaylistManager class.

@@ -283,6 +283,12 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private Intent loadIntent(final String filename, final long maxAgeMillisecs) {
+        // The max age is passed as a long; an int extra under the same key would be a different
+        // type.
+        return manager.loadIntent.apply(app, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     @Test
     public void loadsExpandsSavesAndReloadsAPlaylist() throws Exception {
         // With no such file, the load broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND and stores the
@@ -330,11 +336,23 @@
         run(expandIntent("old.playlist"));
         // The 20 ms wait makes the saved file older than the 10 ms max age passed below.
         Thread.sleep(20);
-        // The max age is passed as a long (10L); an int extra under the same key would be a
-        // different type. Being over the age, the load reports STALE instead of loading.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"),
-                run(manager.loadIntent.apply(app, "old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        // Being over the age, the load reports STALE instead of loading.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), run(loadIntent("old.playlist", 10L)));
         assertEquals(PlaylistStatus.STALE, manager.status.apply(app));
+    }
+
+    @Test
+    public void aPlaylistYoungerThanTheMaxAgeLoads() throws Exception {
+        manager.setPlaylist.accept(new Playlist("young", "Young"));
+        run(expandIntent("young.playlist"));
+        // Clearing the static playlist makes the load below read young.playlist back, so the
+        // age check cannot be skipped.
+        manager.setPlaylist.accept(null);
+        // An hour is far beyond the time since the save, so the file is within the max age and
+        // loads as it would without one.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(loadIntent("young.playlist", 60 * 60 * 1000L)));
+        assertEquals("young", manager.playlist.get().id);
+        assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
     }
 
     @Test
